When a sign-up attempt is turned down locally, the form shows one message only, and a missing terms tick hides everything else, so a person may press the button several times to learn what is wrong. Addresses with more than one dot after the @ are refused outright. An old message also stays up during the next attempt, and the button can be pressed again while a registration is running. One press should list every problem, terms included, and close the keyboard. Multi-dot domains should pass, and a running attempt should be shown clearly and block another.

The sign-up button makes its decision in two places today. The click listener looks at the terms checkbox first, and if the box is unticked while its layout is not GONE, it calls setError and returns. Only after that does buttonAction run, and there each verify function throws as soon as it finds something. The catch takes the first exception and shows its message, so whatever comes later in the order is never examined.

The cost to the user is easy to work out. Take an empty username, the email "ana", the passwords "abc" and "abd", and the terms box unticked. The first press reports only the terms. With the box ticked, the second press reports the empty username, the third the bad email, and the fourth the password mismatch. That is four presses for four facts the form had from the start. Under the new lines the first press shows all four, each on its own line.

The cause is the use of exceptions as the result of a check. A thrown exception can carry only one finding and ends the run. I could keep the verify functions and wrap each call in its own try, but that means a catch per check and exceptions for a perfectly ordinary outcome. It is simpler for each check to return its message, or null when it has nothing to say, and for collectErrors to put them together with listOfNotNull. The order then stands in one list: the four fields, the email format, the password comparison, and the terms.

Reporting everything at once brings a risk the old order avoided by stopping early: two messages about the same gap. An empty email is also an invalid email, and an empty password next to a filled repeat field is also a mismatch. So emailError stays silent for an empty address, and passwordsError stays silent while either password field is empty. With all four fields blank and the terms ticked, the user gets four messages about empty fields and nothing else.

The terms check moves out of the listener and joins the others as termsError. Its condition keeps its meaning: the message appears only when the box is unticked and the layout's visibility is something other than GONE. It used to come first and alone, and now it comes last. One side effect is worth having: the old early return skipped hideKeyboard, while now every press reaches it. A longer list needs more room, so closing the keyboard in that case too is right.

The email check has a fault of its own, and a complete list would be poor help with a wrong entry in it. The part after the @ is split on dots, and anything other than exactly two pieces is refused. For "ana@mail.example.org" the split gives "mail", "example" and "org", three pieces, so the address is turned down although its form is ordinary. A person in that position cannot register with that address at all.

The new rule asks for at least two pieces, none of them empty. "ana@example.org" passes as before and "ana@mail.example.org" now passes. "ana@localhost" gives one piece and is still refused, and "ana@example..org" has an empty piece in the middle and is still refused. Everything the old rule accepted had exactly two non-empty pieces, so nothing accepted today is lost. I prefer this to a full address pattern, because the local check only needs to catch slips, and the server probably has the final word anyway.

The other half of the need is what happens once an attempt is under way. buttonAction makes the progress bar visible, but it neither hides the error text nor touches the button. After a failed attempt, a corrected second one therefore runs with the old message still on the screen, next to a progress bar that says something else. The success path hides only the progress bar before it builds its dialog, so the stale message is still there behind it.

The button also remains live during the call, so a second tap sends the same registration again. The second request would probably be answered as an existing entry, and the user could then see a failure right beside a success. Disabling the button while a call is running removes that, and it also shows that the press was received.

I keep this state in a field, submitting, and apply it through showSubmitting, which sets the progress bar and the button together. Changing the two views directly at every place would work for a while, but onCreateView hides the progress bar unconditionally. If the user opens the terms page during a call and comes back to a rebuilt view, the bar would be hidden and the new button enabled with the call still running. Passing the field through showSubmitting in onCreateView restores both.

The button has to come back on every way out of an attempt. Failures all pass through setError, which now hands a single-item list to setErrors, and setErrors calls showSubmitting with false before it writes the text. The success path makes the same call before the dialog. The field is only written on the UI thread: the press arrives there, and both outcomes are posted through runOnUiThread. The catch around register stays, so an exception thrown directly by that call still puts its message in the error text and also gives the button back.

The setError signature stays as it is, so places that report a single message need no attention. The verify functions are protected and go away in favour of the functions that return messages; I expect no other user of them, but a quick search should confirm it. The messages reuse the string resources already in place, so there is nothing new to translate. They are joined with line breaks, and the layout still has to be checked to make sure the error view is not limited to a single line.

I leave a few things alone on purpose. The order of arguments to register, the exact and case-sensitive password comparison, and the hiding of the error text in a freshly built view all remain. I also do not recheck the form while the user types. That would need change notifications from EntryText, and a list refreshed on each press already answers the need.

Tests should pin the full list and its order for the four-problem input above, and the four messages for a blank form with the terms ticked. They should cover an unticked box with the layout GONE, which must not block, and the four addresses I worked through. For the running state, a test should check that the button is disabled after a valid press, enabled again after both a failure and a success, and still disabled when the view is rebuilt in between. One more should check that an earlier message is gone once a valid attempt starts.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up screen. It inflates the layout through view binding and keeps the entry fields
- * in nullable fields. On the action button it checks the terms box, validates the input locally,
- * then hands email, username and password to the shared client's register call. The client reports
- * back through responseAction or failureAction, which show either a confirmation dialog that pops
- * the back stack or a message in the error text. Field contents are copied into a
+ * in nullable fields. On the action button it validates the whole form locally, terms box
+ * included, and lists every problem it finds in the error text. Only a form without problems is
+ * sent: email, username and password go to the shared client's register call, and the button stays
+ * disabled until that call is answered. The client reports back through responseAction or
+ * failureAction, which show either a confirmation dialog that pops the back stack or a message in
+ * the error text. Field contents are copied into a
  * RegisterViewModel on pause and written back on resume, and onDestroy clears that model and nulls
  * every nullable view field.
  */
@@ -57,6 +59,12 @@
     private var progressView: ProgressBar? = null
     private var actionButton: Button? = null
     /**
+     * True from the moment register is called until its outcome is shown. It is kept here and not
+     * only in the views, so that a view rebuilt during the call shows the running attempt again.
+     * It is written on the UI thread only, through showSubmitting.
+     */
+    private var submitting = false
+    /**
      * Holds the four field values across pause and resume. It is created in onCreateView and
      * released in onDestroy.
      */
@@ -168,20 +176,12 @@
                 null
             )
         }
-        // Error text and progress bar start hidden. setError and the 200 branch of responseAction
-        // are what change them later.
-        errorText!!.visibility = View.GONE
-        progressView!!.visibility = View.GONE
+        // The error text starts hidden. The progress bar and the button follow submitting, which
+        // is still true if the view is rebuilt while a register call is running.
+        hideErrors()
+        showSubmitting(submitting)
         setActionButtonText()
         actionButton!!.setOnClickListener {
-            // The terms checkbox is enforced only while its layout is not GONE. If the layout is
-            // hidden, an unchecked box does not block registration.
-            if (!termsAndConditionsView!!.isChecked && termsAndConditionsLayout!!.visibility != View.GONE) {
-                val errorString: String =
-                    getString(R.string.register_error_terms_and_conditions)
-                setError(errorString)
-                return@setOnClickListener
-            }
             buttonAction()
         }
         return root!!
@@ -234,20 +234,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first exception, so only one message is shown. Empty
-     * fields are checked in screen order, then the email format, then whether the passwords match.
-     * The progress bar appears only after all local checks pass, and hideKeyboard runs whether
-     * validation passed or failed.
+     * Every local check runs before anything is decided, so one press shows all the problems. The
+     * form is sent only when there are none, and hideKeyboard runs whether validation passed or
+     * failed.
      */
     protected open fun buttonAction() {
+        val errors = collectErrors()
+        if (errors.isEmpty()) {
+            submit()
+        } else {
+            setErrors(errors)
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Returns the messages in the order they are shown: empty fields in screen order, then the
+     * email format, then whether the passwords match, then the terms. Each check gives null when
+     * it has nothing to report.
+     */
+    private fun collectErrors(): List<String> {
+        return listOfNotNull(
+            fieldEmptyError(usernameView!!),
+            fieldEmptyError(emailView!!),
+            fieldEmptyError(passwordView!!),
+            fieldEmptyError(repeatPasswordView!!),
+            emailError(),
+            passwordsError(),
+            termsError()
+        )
+    }
+
+    /**
+     * Starts the register call. Messages from an earlier attempt are hidden first, so the progress
+     * bar never stands next to an outdated error.
+     */
+    private fun submit() {
+        hideErrors()
+        showSubmitting(true)
         try {
-            verifyFieldEmpty(usernameView!!)
-            verifyFieldEmpty(emailView!!)
-            verifyFieldEmpty(passwordView!!)
-            verifyFieldEmpty(repeatPasswordView!!)
-            verifyEmailValid()
-            verifyPasswordsEqual()
-            progressView!!.visibility = View.VISIBLE
             // Arguments go in the order email, username, password, which differs from the screen
             // order. The outcome arrives later through the two method-reference callbacks.
             sharedViewModel.jabiClient.value!!.register(
@@ -260,67 +285,101 @@
         } catch (e: Exception) {
             setError(e.message!!)
         }
-        hideKeyboard()
-    }
-
-    @Throws(Exception::class)
-    protected fun verifyFieldEmpty(field: EntryText) {
+    }
+
+    private fun fieldEmptyError(field: EntryText): String? {
+        if (field.getValue().isNotEmpty()) {
+            return null
+        }
         // register_error_empty is used as a format string that receives the field's label, so the
         // message names the empty field.
-        if (field.getValue().isEmpty()) {
-            val error = String.format(
-                getString(R.string.register_error_empty),
-                field.getLabel()
-            )
-            throw Exception(error)
-        }
-    }
-
-    @Throws(Exception::class)
-    protected fun verifyEmailValid() {
-        val emailSplit: List<String> = emailView!!.getValue().split("@")
-        val errorMsg: String =
-            getString(R.string.register_error_email_not_valid)
+        return String.format(
+            getString(R.string.register_error_empty),
+            field.getLabel()
+        )
+    }
+
+    private fun emailError(): String? {
+        val email: String = emailView!!.getValue()
+        // An empty address is already reported by fieldEmptyError.
+        if (email.isEmpty() || isEmailValid(email)) {
+            return null
+        }
+        return getString(R.string.register_error_email_not_valid)
+    }
+
+    /**
+     * Expects one @ with text before it, and a domain of at least two non-empty parts separated by
+     * dots. Domains with more parts, such as mail.example.org, are valid too.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        val emailSplit: List<String> = email.split("@")
         if (emailSplit.size != 2) {
-            throw Exception(errorMsg)
+            return false
         }
         if (emailSplit[0].isEmpty()) {
-            throw Exception(errorMsg)
+            return false
         }
         val dotSplit = emailSplit[1].split(".")
-        if (dotSplit.size != 2) {
-            throw Exception(errorMsg)
-        }
-        if (dotSplit[0].isEmpty()) {
-            throw Exception(errorMsg)
-        }
-        if (dotSplit[1].isEmpty()) {
-            throw Exception(errorMsg)
-        }
-    }
-
-    @Throws(Exception::class)
-    protected fun verifyPasswordsEqual() {
+        return dotSplit.size >= 2 && dotSplit.none { it.isEmpty() }
+    }
+
+    private fun passwordsError(): String? {
         val password: String = passwordView!!.getValue()
         val repeatPassword: String = repeatPasswordView!!.getValue()
+        // While either field is empty, fieldEmptyError reports it and a mismatch says nothing new.
+        if (password.isEmpty() || repeatPassword.isEmpty()) {
+            return null
+        }
         // Plain string equality, so the comparison is exact and case-sensitive.
-        if (password != repeatPassword) {
-            throw Exception(getString(R.string.register_error_passwords_not_equal))
-        }
+        if (password == repeatPassword) {
+            return null
+        }
+        return getString(R.string.register_error_passwords_not_equal)
+    }
+
+    private fun termsError(): String? {
+        // The terms checkbox is enforced only while its layout is not GONE. If the layout is
+        // hidden, an unchecked box does not block registration.
+        if (termsAndConditionsView!!.isChecked || termsAndConditionsLayout!!.visibility == View.GONE) {
+            return null
+        }
+        return getString(R.string.register_error_terms_and_conditions)
     }
 
     protected fun setError(error: String) {
+        setErrors(listOf(error))
+    }
+
+    /**
+     * Shows each message on its own line, replacing whatever the error text held before.
+     */
+    private fun setErrors(errors: List<String>) {
         // requireContext throws if the fragment is detached, and the cast assumes the host context
         // is an Activity. Posting through runOnUiThread lets this be called from the register
-        // callbacks as well as from the click handler. Every error path also hides the progress
-        // bar.
+        // callbacks as well as from the click handler. Every error path also ends the attempt, so
+        // the progress bar is hidden and the button can be pressed again.
         this.requireContext().let {
             (it as Activity).runOnUiThread {
-                progressView!!.visibility = View.GONE
-                errorText!!.text = error
+                showSubmitting(false)
+                errorText!!.text = errors.joinToString("\n")
                 errorText!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun hideErrors() {
+        errorText!!.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the progress bar and the action button in step with submitting. Must be called on the
+     * UI thread.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        progressView!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+        actionButton!!.isEnabled = !inProgress
     }
 
     protected fun failureAction(exception: Exception) {
@@ -340,7 +399,7 @@
             200 -> {
                 this.requireContext().let {
                     (it as Activity).runOnUiThread {
-                        progressView!!.visibility = View.GONE
+                        showSubmitting(false)
                         val warningDialog =
                             WarningDialog(
                                 this::navigateBack,
